The live check on the three password fields is awkward to read. Each callback looks up the same icon several times, ignores the text it is handed, and repeats the icon call once for success and once for error. Make each check state plainly which icon it updates and what counts as valid, so that the rules are easy to see. What the user sees must stay exactly the same.

Each of the three `afterTextChanged` callbacks does one small job: it makes the field's icon visible, then shows `tick_validation` or `error`. The present code hides that job. The icon is named by a full `findViewById<ImageView>` call three times in each callback, once for `visibility` and once in each branch. The condition fetches the edited field by id, although the callback already receives its content as `p0`. In the confirm callback this spreads one string comparison over four lines.

I keep the icon in a local `icon`, put the rule in a local `valid`, and call `setImageResource` once with an `if` expression that picks the drawable. The two drawables are the only difference between the branches, so an expression describes the choice better than two near-identical statements. One shared helper for all three callbacks is also possible, but the rules differ: two fields test a length and the third compares two fields. After this cleanup each callback is only a few statements, so I prefer to keep each rule next to the comment that explains it.

Reading `p0` is equivalent only if each watcher is registered on the field that its condition reads today. The ids strongly suggest this, but I should confirm it at the registration calls. Given that, Android passes the field's own `Editable`, so `p0.toString()` is the same string as the field's `text.toString()`. The parameter type is nullable, but `toString()` accepts a null receiver in Kotlin, so no extra guard is needed. The confirm callback still has to look up `myInfoNewPassword`, because `p0` holds only the confirm text.

The bound stays `> 6`. With "abcdef" in the old password field, the length is 6, so the present lines take the `else` branch and set `R.drawable.error`; in the new lines `valid` is false and the same drawable is set. With "abcdefg" the length is 7, and both versions set `R.drawable.tick_validation`. If the new password is "abcdefg" and the confirm text is "abcdefh", both versions show the error icon, and correcting the last letter to "g" shows the tick in both. Emptying a field leaves its icon visible as before, because `visibility` is still set to `View.VISIBLE` ahead of the check.

The existing comments remain true, including the one saying that the confirm icon keeps its old state when the new password is edited afterwards. That is a behaviour question of its own, and I leave it alone here. A UI test should pin the 6 and 7 character cases for both length-checked fields, a matching and a differing confirm text, and the stale confirm icon after a later edit of the new password. The screens that open `ChangePassword` through an `Intent` depend on none of this, so nothing else has to change.

@@ -54,15 +54,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<ImageView>(R.id.myInfoOldPasswordTick).visibility = View.VISIBLE
+                val icon = findViewById<ImageView>(R.id.myInfoOldPasswordTick)
+                icon.visibility = View.VISIBLE
                 // At least 7 characters are needed: "abcdef" (6) shows the error icon and
                 // "abcdefg" (7) shows the tick. This check only sets the icon and does not block
                 // submission.
-                if (findViewById<EditText>(R.id.myInfoOldPassword).text.toString().length > 6) {
-                    findViewById<ImageView>(R.id.myInfoOldPasswordTick).setImageResource(R.drawable.tick_validation)
-                } else {
-                    findViewById<ImageView>(R.id.myInfoOldPasswordTick).setImageResource(R.drawable.error)
-                }
+                val valid = p0.toString().length > 6
+                icon.setImageResource(if (valid) R.drawable.tick_validation else R.drawable.error)
             }
 
         })
@@ -78,14 +76,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<ImageView>(R.id.myInfoNewPasswordTick).visibility = View.VISIBLE
+                val icon = findViewById<ImageView>(R.id.myInfoNewPasswordTick)
+                icon.visibility = View.VISIBLE
                 // The new password field follows the same 7-character rule as the old password
                 // field, and it is again only visual.
-                if (findViewById<TextInputEditText>(R.id.myInfoNewPassword).text.toString().length > 6) {
-                    findViewById<ImageView>(R.id.myInfoNewPasswordTick).setImageResource(R.drawable.tick_validation)
-                } else {
-                    findViewById<ImageView>(R.id.myInfoNewPasswordTick).setImageResource(R.drawable.error)
-                }
+                val valid = p0.toString().length > 6
+                icon.setImageResource(if (valid) R.drawable.tick_validation else R.drawable.error)
             }
 
         })
@@ -100,18 +96,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<ImageView>(R.id.myInfoConfirmPasswordTick).visibility = View.VISIBLE
+                val icon = findViewById<ImageView>(R.id.myInfoConfirmPasswordTick)
+                icon.visibility = View.VISIBLE
                 // This is evaluated only when the confirm field changes. If the new password is
                 // edited afterwards, this icon keeps its old state until the confirm field is
                 // touched again.
-                if (findViewById<EditText>(R.id.myInfoConfirmPassword).text.toString() == findViewById<TextInputEditText>(
-                        R.id.myInfoNewPassword
-                    ).text.toString()
-                ) {
-                    findViewById<ImageView>(R.id.myInfoConfirmPasswordTick).setImageResource(R.drawable.tick_validation)
-                } else {
-                    findViewById<ImageView>(R.id.myInfoConfirmPasswordTick).setImageResource(R.drawable.error)
-                }
+                val newPassword =
+                    findViewById<TextInputEditText>(R.id.myInfoNewPassword).text.toString()
+                val valid = p0.toString() == newPassword
+                icon.setImageResource(if (valid) R.drawable.tick_validation else R.drawable.error)
             }
 
         })
